The biometric prompt code is hard to follow because one function does too much. Showing the prompt also holds the whole translation of prompt results into login outcomes, and cipher creation also holds the full recipe for generating a key. Opening the device key store and composing the organization's key alias are each written out twice, so the two copies could drift apart. Please simplify this so each concern is stated once and the main flow reads at a glance. Callers must notice nothing: same entry point, same outcomes, same key settings, same aliases.

The function that shows the prompt does four jobs in a row. It obtains a cipher, recovers when the key has been invalidated, defines an anonymous callback that turns prompt results into calls on the login listener, and finally builds and launches the prompt. The callback definition is the longest part, and it sits in the middle of the constructor call. Someone who wants to know what happens after the cipher is ready has to read past a nested when on error codes before reaching the line that authenticates.

There is also real repetition. The alias is composed as KEY_ALIAS_PREFIX + orgId once when the cipher is requested and again when the invalidated entry is deleted. The key store is opened with getInstance(KEY_STORE) and load(null) in that same recovery branch and once more at the top of createCipher. These pairs have to agree. If someone changed the alias scheme in the first place only, the recovery branch would delete an entry that does not exist, the invalidated key would survive, and the next attempt would probably run into the same exception again.

The alias is the simplest to settle. It becomes a local value computed before the try, and both the cipher request and the deletion use it. Concatenating two strings cannot raise any of the exceptions the try is there for, so moving it ahead of the try changes nothing about which branch is taken.

Opening the key store needs more care. The tempting step is to open it once, next to the alias, and pass the same instance to both users. I don't want that, because today the first opening happens inside createCipher and therefore inside the try, where a KeyStoreException is a GeneralSecurityException and is caught. Opening the store before the try would let that exception escape to the caller. A small private helper that returns a loaded store, called from the same two points as now, removes the duplicated text and keeps each call where it is handled today. The price is that the store is still opened twice on the invalidation path, which is exactly what happens already.

The result callback moves into its own private function that takes the listener and returns the anonymous AuthenticationCallback. I considered a separate named class, but it would have a single use and hold nothing except the listener, so a function with an object expression is lighter. The body keeps its branches in the same order, along with the comment explaining why a closed prompt is not reported. The constructor call then fits on one line, followed directly by the prompt info and the authenticate call.

createCipher has a similar problem on a smaller scale. Its doc comment says it returns a cipher of the organization's key, made the first time it is needed, yet most of its body is the key specification, indented under an elvis operator. With generation in its own function, the body says just that: look the key up, create it if absent, initialise the cipher. The comment stays true as it stands. I call the new function createKey and not generateKey, because KeyGenerator's own generateKey() is called inside the run block, and two functions of one name so close together would invite misreading.

The specification itself must not move at all in meaning. An existing key keeps the settings it was generated with, so a quiet difference here would only affect devices that make a new key, which is a nasty thing to track down. The AES algorithm, the encrypt and decrypt purposes, GCM block mode, no encryption padding and the user authentication requirement are therefore carried over as they are, and the generator is still obtained before the specification is built.

Take an organization id of 42 whose key is no longer usable. Today the alias is the prefix followed by 42, built once for the lookup and once for the deletion, after which onBiometricsChanged is called and the function returns. Afterwards the same alias is built once, the same entry is deleted and the same call follows. On the prompt side, ERROR_LOCKOUT leads to onMaxAttempts and ERROR_USER_CANCELED leads to no call at all, both before and after.

The public surface stays put. The organization card fragment calls showBiometricPrompt and implements IOnBiometricLogin with an anonymous object, so neither the signature, the JvmStatic annotation nor the interface can change. Everything new is private to the object, and no new import is needed, since every type involved is already used here.

Tests worth having would pin the mapping: lockout, permanent lockout, the three silent codes, one other code that ends in onFailure, and success passing its result through. A device test could also check that a second request for the same organization finds the stored key instead of generating another, and that after an invalidation the entry is gone and onBiometricsChanged is called once.

@@ -38,11 +38,12 @@
 
     @JvmStatic
     fun showBiometricPrompt(fragment: Fragment, brandName: String?, callback: IOnBiometricLogin, orgId: String) {
+        val alias = KEY_ALIAS_PREFIX + orgId
         val cipher = try {
-            createCipher(KEY_ALIAS_PREFIX + orgId)
+            createCipher(alias)
         } catch (e: KeyPermanentlyInvalidatedException) {
             // The enrolled biometrics changed since the key was made: it can't be used again.
-            KeyStore.getInstance(KEY_STORE).apply { load(null) }.deleteEntry(KEY_ALIAS_PREFIX + orgId)
+            openKeyStore().deleteEntry(alias)
             callback.onBiometricsChanged()
             return
         } catch (e: GeneralSecurityException) {
@@ -50,22 +51,7 @@
             return
         }
 
-        val prompt = BiometricPrompt(fragment, ContextCompat.getMainExecutor(fragment.requireContext()),
-            object : BiometricPrompt.AuthenticationCallback() {
-                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    callback.onSuccess(result)
-                }
-
-                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    when (errorCode) {
-                        BiometricPrompt.ERROR_LOCKOUT -> callback.onMaxAttempts()
-                        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> callback.onPermanentLockout()
-                        // The user or the system closed the prompt: nothing to tell.
-                        BiometricPrompt.ERROR_NEGATIVE_BUTTON, BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_CANCELED -> Unit
-                        else -> callback.onFailure()
-                    }
-                }
-            })
+        val prompt = BiometricPrompt(fragment, ContextCompat.getMainExecutor(fragment.requireContext()), createPromptCallback(callback))
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(fragment.getString(R.string.wp_login_biometric_prompt_title, brandName ?: ""))
             .setNegativeButtonText(fragment.getString(R.string.wp_generic_cancel))
@@ -74,21 +60,43 @@
     }
 
     /**
+     * Translates the results of the prompt into the outcomes that the login hears.
+     */
+    private fun createPromptCallback(callback: IOnBiometricLogin) = object : BiometricPrompt.AuthenticationCallback() {
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            callback.onSuccess(result)
+        }
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            when (errorCode) {
+                BiometricPrompt.ERROR_LOCKOUT -> callback.onMaxAttempts()
+                BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> callback.onPermanentLockout()
+                // The user or the system closed the prompt: nothing to tell.
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON, BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_CANCELED -> Unit
+                else -> callback.onFailure()
+            }
+        }
+    }
+
+    /**
      * A cipher of the organization's key, made the first time it is needed.
      */
     private fun createCipher(alias: String): Cipher {
-        val keyStore = KeyStore.getInstance(KEY_STORE).apply { load(null) }
-        val key = keyStore.getKey(alias, null) as SecretKey?
-            ?: KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE).run {
-                init(
-                    KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
-                        .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                        .setUserAuthenticationRequired(true)
-                        .build()
-                )
-                generateKey()
-            }
+        val key = openKeyStore().getKey(alias, null) as SecretKey? ?: createKey(alias)
         return Cipher.getInstance("AES/GCM/NoPadding").apply { init(Cipher.ENCRYPT_MODE, key) }
     }
+
+    private fun createKey(alias: String): SecretKey =
+        KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE).run {
+            init(
+                KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+                    .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                    .setUserAuthenticationRequired(true)
+                    .build()
+            )
+            generateKey()
+        }
+
+    private fun openKeyStore(): KeyStore = KeyStore.getInstance(KEY_STORE).apply { load(null) }
 }
